When the system recreates the book column screen, for example after it reclaims the app while a reader is in a book, the list starts again at the top of page 1. Someone who had scrolled through several pages has to find their place by hand. The screen should come back with the pages that were loaded before, up to the first ten, and with the same row at the top. If a page cannot be loaded on the way back, show the pages that did arrive, along with the usual error message. A first opening must behave as it does today.

The screen keeps nothing about the list across recreation. initView receives savedInstanceState and passes it to super, but it then reads only columnId, columnName and jumpType from the Intent. loadData always calls loadBooks with page 1, and nothing records how many pages the list has received or which row is on top. The Intent survives recreation, so the right column opens again, but the reader's place in it is gone.

This matters here because a tap on a book leaves the screen for the reader or the detail page. While one of those is in front, the system may reclaim the process, and going back then builds this activity from scratch. A configuration change has the same effect unless the manifest handles it, which still has to be checked.

Two small facts are enough to rebuild the place: the last page handed to the list and the first visible row. I prefer these to saving the books themselves. I do not know that ColumnDataNormal can be put into a Bundle, and many pages of books could make the saved state too large. Loading the pages again also gives fresh content.

The page is easy to track, because every successful result ends in setPageData with its page number. If that call goes through one function that also stores loadedPage, a refresh sets the value back to 1 and each further page raises it. The row comes from the LinearLayoutManager, which initView currently creates inline and passes straight to refreshRecyclerView. I need to keep a reference to it, both to read findFirstVisibleItemPosition when saving and to scroll when restoring.

The values have to be read in initView. onRestoreInstanceState runs only after onCreate, by which time loadData has probably already sent its first request. With restorePage set in initView, loadData can stay as it is: it asks for page 1 in both cases, and onBooksLoaded decides whether another page must follow.

It is tempting to pass all the restored books to setPageData as one big page 1. The list reports its own page number through onLoadMore, though, so after such a call it would probably ask for page 2 next and show those books twice. Each page therefore has to reach the list under its own number, in ascending order, just as in normal paging.

Showing each page as soon as it arrives has a different problem. The list would be live with page 1 while page 2 is still on its way, and it could ask for page 2 itself through onLoadMore. So I hold the pages back in restoredPages until the last one is here and then hand them over in one go. The cost is a longer wait before the first rows appear, because the requests run one after the other. That is why I limit the restore to ten pages.

While the restore runs, a pull-to-refresh, a reload or a load-more must not start a second series of requests. All three callbacks go through requestPage, which does nothing while restorePage is above 0. Ignoring a refresh at that moment loses nothing, because the pages on their way are fresh anyway. The handover starts with setPageData for page 1, and that is also the call that answers a normal refresh, so the refresh indicator should end there.

Take a saved page of 3 and a saved position of 47. Under the present lines both facts are lost: loadBooks runs for page 1 and the list holds only that page. Under the new lines, page 1 arrives and is kept, page 2 is requested, then page 3. After page 3, setPageData runs for 1, 2 and 3, and the list scrolls so that row 47 is at the top, provided it has at least 48 rows.

Now suppose page 2 fails in the same restore and page 1 brought 20 rows. onLoadError ends the restore first, so page 1 is shown and loadedPage is 1. The target becomes the smaller of 47 and 19, so the list stands at row 19, its last one, and the toast appears as usual. Without that limit, the layout manager would be asked for a row that does not exist. If page 1 itself fails, there is nothing to hand over, finishLoading runs as it does now, and the old place is given up. A reload after that is an ordinary first page.

A column can also shrink between the two visits. If an earlier page comes back empty, I stop there instead of asking for the remaining pages. The empty page is still passed on, so the list can treat it as it treats any empty page. Since I now keep lists across several requests, I store a copy of each one, which stays correct even if the presenter reuses its own list.

The screen can be recreated again in the middle of a restore. At that point loadedPage is still 0 and the layout manager has no rows, so saving those values would throw the place away. onSaveInstanceState therefore writes the pending restorePage and restorePosition while a restore is running. Otherwise it writes the current values, and it turns the position the layout manager returns for an empty list, which is -1, into 0. A saved page of 0 means no restore, so a screen that never received a page starts normally.

I save only the row and not its pixel offset. The row that was partly scrolled off the top comes back fully aligned to the top, which is a small shift, and an offset measured in one orientation means little in the other. One thing to check is that the presenter accepts a loadBooks call made from inside its own onBooksLoaded callback, because the chain of restored pages depends on that. Callers are not affected: forward keeps its signature and its extras, so the call in ShortTalveTixListener still opens a column at page 1.

Tests should pin down the request order and the handover. With a saved page of 3, the presenter should be asked for 1, 2 and 3 in turn, and the list should receive nothing until page 3 has arrived. With a saved page of 12, the requests should stop at 10. A failure on page 2 should show page 1 and the message, and a load-more or refresh during the restore should cause no request. Without saved state, page 1 should go straight to the list, and the list's own page numbers should reach the presenter unchanged.

@@ -3,7 +3,9 @@
  * in the reader or on its detail page. forward packs the column id, title and open mode into the
  * Intent. initView reads them back, sets up the list and its paging callbacks, and attaches the
  * presenter before loadData asks for page 1. The presenter answers through onBooksLoaded or
- * onLoadError, and both of these pass the result on to the list.
+ * onLoadError, and both of these pass the result on to the list. When the screen is recreated, the
+ * pages that were loaded before are fetched again one by one and held back until the last of them
+ * has arrived; the list then gets them all and returns to its old row.
  */
 package com.evvodex.vixs.main.activity
 
@@ -42,11 +44,28 @@
      */
     private var columnId: Int? = 0
     private var columnName: String? = null
+    /**
+     * Kept from initView so that the top row can be read when saving and set again on a restore.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     lateinit var mPresenter: ShortBookColumnP
     /**
      * Uses the same 0 default as columnId, and 0 selects the reader path in the click handler.
      */
     private var jumpType:Int? = 0
+    /**
+     * The last page handed to the list, 0 while the list has none.
+     */
+    private var loadedPage = 0
+    /**
+     * The last page to fetch again after a recreation, 0 when no restore is running.
+     */
+    private var restorePage = 0
+    private var restorePosition = 0
+    /**
+     * Pages that have arrived during a restore, with page 1 at index 0.
+     */
+    private val restoredPages = ArrayList<ArrayList<ShortBookStoreColumnEntity.ColumnDataNormal>>()
     override fun initViewBinding(): ActivityShortBookColumnBinding {
         return ActivityShortBookColumnBinding.inflate(layoutInflater)
     }
@@ -62,23 +81,30 @@
         columnName = intent.getStringExtra("columnName")
         jumpType = intent.getIntExtra("jumpType", 0)
 
+        // Read here and not in onRestoreInstanceState, which runs only after onCreate.
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE, 0).coerceAtMost(MAX_RESTORE_PAGES)
+            restorePosition = it.getInt(STATE_POSITION, 0)
+        }
+
         (viewBinding as ActivityShortBookColumnBinding).toolBar.titleText.text = columnName
         (viewBinding as ActivityShortBookColumnBinding).toolBar.backIcon.setOnClickListener { finish() }
 
-        (viewBinding as ActivityShortBookColumnBinding).refreshRecyclerView.setLayoutManager(LinearLayoutManager(mContext))
+        listLayoutManager = LinearLayoutManager(mContext)
+        (viewBinding as ActivityShortBookColumnBinding).refreshRecyclerView.setLayoutManager(listLayoutManager)
         (viewBinding as ActivityShortBookColumnBinding).refreshRecyclerView.setOnRefreshClickListener(object : RefreshRecyclerView.OnRefreshListion{
             // Reload and load-more pass the list's own page number through unchanged, while
-            // pull-to-refresh always restarts at page 1.
+            // pull-to-refresh always restarts at page 1. None of them loads during a restore.
             override fun onReload(i: Int) {
-                mPresenter.loadBooks(columnId!!,i)
+                requestPage(i)
             }
 
             override fun onLoadMore(i: Int) {
-                mPresenter.loadBooks(columnId!!,i)
+                requestPage(i)
             }
 
             override fun onRefresh() {
-                mPresenter.loadBooks(columnId!!,1)
+                requestPage(1)
             }
 
         })
@@ -117,15 +143,43 @@
 
     }
 
+    /**
+     * Saves the loaded page count and the top row. While a restore is still running, its targets
+     * are saved again, because the list is empty at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            outState.putInt(STATE_PAGE, loadedPage)
+            outState.putInt(STATE_POSITION, listLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Loads a page the list asks for, unless a restore is already fetching the pages afresh.
+     */
+    private fun requestPage(page: Int) {
+        if (restorePage > 0) {
+            return
+        }
+        mPresenter.loadBooks(columnId!!,page)
+    }
+
     override fun loadData() {
         mPresenter.loadBooks(columnId!!,1)
     }
 
     /**
      * Only a first-page failure calls finishLoading on the list; failures on later pages just show
-     * the toast message.
+     * the toast message. A failure during a restore ends it and shows the pages that did arrive.
      */
     override fun onLoadError(page: Int, message: String) {
+        if (restorePage > 0) {
+            finishRestore()
+        }
         if (page == 1){
             (viewBinding as ActivityShortBookColumnBinding).refreshRecyclerView.finishLoading()
         }
@@ -135,14 +189,50 @@
 
     /**
      * Passes both the page number and its books to the list, leaving the list to decide how this
-     * page fits with what it already shows.
+     * page fits with what it already shows. During a restore the page is held back instead, and the
+     * next one is requested until the last page or an empty one arrives.
      */
     override fun onBooksLoaded(page: Int, columnList: java.util.ArrayList<ShortBookStoreColumnEntity.ColumnDataNormal>) {
+        if (restorePage > 0) {
+            restoredPages.add(ArrayList(columnList))
+            if (page < restorePage && columnList.isNotEmpty()) {
+                mPresenter.loadBooks(columnId!!,page + 1)
+            } else {
+                finishRestore()
+            }
+            return
+        }
+        showPage(page,columnList)
+
+    }
+
+    private fun showPage(page: Int, columnList: ArrayList<ShortBookStoreColumnEntity.ColumnDataNormal>) {
+        loadedPage = page
         (viewBinding as ActivityShortBookColumnBinding).refreshRecyclerView.setPageData(page,columnList)
-
+    }
+
+    /**
+     * Hands the held pages to the list under their own numbers, so that its paging continues after
+     * the last of them, and scrolls to the saved row or to the last row if there are fewer now.
+     */
+    private fun finishRestore() {
+        restoredPages.forEachIndexed { index, books -> showPage(index + 1, books) }
+        restoredPages.clear()
+        restorePage = 0
+        val lastPosition = listLayoutManager.itemCount - 1
+        if (lastPosition >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, lastPosition), 0)
+        }
     }
 
     companion object {
+        private const val STATE_PAGE = "loadedPage"
+        private const val STATE_POSITION = "topPosition"
+        /**
+         * Restored pages are fetched one after the other, so this limits the wait.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+
         /**
          * Opens a column's book list. openType travels as jumpType: 0 opens a tapped book in the
          * reader, anything else on its detail page.
